The item-list screen has a loading frame, a content frame and an empty frame, plus a progress bar, but the binding gives no single way to say which of them should be on screen. Every screen using it has to set the visibility of each frame by hand, so it is easy to leave two frames showing at once or forget the progress bar. The binding should offer one call that switches between loading, content and empty, and a separate call to show or hide the overlay.

Today the binding only stores its eleven views. It assigns them in the constructor and offers a static inflate for layout asabttached. It adds nothing on top of that. The three frames loadingFrame, contentFrame and emptyFrame describe mutually exclusive phases of a list screen, but nothing in the class captures that. The activity that inflates this binding and the download progress task both reach into individual frames themselves, and the download progress task also reaches into the progress bar. So the rule "exactly one of the three is visible" lives, if anywhere, in scattered caller code.

I want the binding to own that rule, because it is the one place that knows all four frames and the progress bar together. I will model the phases as a small public nested enum with LOADING, CONTENT and EMPTY. One public method takes a value of that enum and sets each of the three frames to View.VISIBLE or View.GONE. I prefer an enum over two or three boolean setters. Booleans would let a caller ask for loading and empty at once, and the enum makes that impossible to express. I use GONE rather than INVISIBLE because the frames probably share the same space in the ConstraintLayout, and a hidden phase should not reserve room.

The progress bar belongs to the loading phase. ContentLoadingProgressBar already has show() and hide(), which respect its minimum delay and minimum display time. So I call those instead of setting its visibility directly: show() for LOADING and hide() for the other two states. overlayFrame is different. It is stacked on top of whatever phase is current, so folding it into the enum would multiply the states. It gets its own method taking a boolean, which sets it VISIBLE or GONE. The state method leaves the overlay untouched.

For an example, take showState with EMPTY. At present there is nothing to call, and a caller that only makes emptyFrame visible leaves loadingFrame and contentFrame as they were, possibly still showing. With the new method, loadingFrame and contentFrame become GONE, emptyFrame becomes VISIBLE, and progressBar.hide() runs. With LOADING, loadingFrame is VISIBLE, the other two are GONE, and progressBar.show() runs. Calling the overlay method with true afterwards sets overlayFrame VISIBLE and changes nothing else. A null state matches none of the comparisons, so all three frames become GONE and the progress bar is hidden. I will document that rather than guard against it.

Nothing existing changes. The constructor, the field names and inflate stay as they are, so the subclass and all current callers compile and behave the same. Callers can adopt the new calls one at a time. The header comment at the top of the class only mentions the views and inflate, so I will extend it to mention the state switch and the overlay toggle. Because the enum is nested in the binding, it needs no new import. View is already imported for the visibility constants.

A test should inflate the binding, or build it with mock views, and check for each of the three states that exactly one frame is VISIBLE and the other two are GONE. It should also check that show() is called on the progress bar only for LOADING. Finally, it should confirm that changing state after the overlay has been shown leaves overlayFrame VISIBLE, so the two concerns stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven views of an item-list screen for data binding: loading, content, empty and
  * overlay frames, a progress bar, a RecyclerView, a footer, a root ConstraintLayout and three
- * image views. inflate builds an instance from a layout.
+ * image views. inflate builds an instance from a layout. showState switches which of the loading,
+ * content and empty frames is on screen, and setOverlayVisible shows or hides the overlay frame.
  */
 package EvreRel;
 
@@ -29,6 +30,13 @@
     public final ContentLoadingProgressBar progressBar;
     public final FrameLayout overlayFrame;
 
+    /** The mutually exclusive phases of the list screen, one per frame. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
      * Parameters are ordered differently from the fields: the four FrameLayouts go in turn to
      * loadingFrame, contentFrame, emptyFrame and overlayFrame, and the three image views to
@@ -50,6 +58,27 @@
         this.overlayFrame = frameLayout4;
     }
 
+    /**
+     * Makes exactly one of loadingFrame, contentFrame and emptyFrame visible and the other two
+     * GONE. The progress bar is shown only for LOADING and hidden otherwise; overlayFrame is left
+     * as it is. A null state hides all three frames.
+     */
+    public void showState(ScreenState state) {
+        loadingFrame.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyFrame.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /** Shows or hides overlayFrame on top of whichever state is current. */
+    public void setOverlayVisible(boolean visible) {
+        overlayFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemsListLayoutBinding inflate(android.view.LayoutInflater inflater) {
         // The result of r6Wk71lgjh for layout asabttached, called with two null arguments, is cast
         // down; if it is not an ItemsListLayoutBinding, the cast throws ClassCastException.
